The high-resolution pass can be switched on for a paint request, but its settings cannot be changed. The upscale factor and upscaler name are fixed per instance: the builder cannot set them, the constructor does not copy them, and they have no getters or setters. Every request that enables the pass therefore upscales by 2 with the same anime upscaler, whatever the user wants.

Both values should be settable when a request is built and adjustable afterwards. Leaving them unset must still give today's values, so existing requests are unchanged. The defaults should be readable so the UI can show them.

The request class carries two fields for the high-resolution pass, hr_scale with the initializer "2" and hr_upscaler with "R-ESRGAN 4x+ Anime6B". The comment above them says plainly that the constructor does not copy them and that they have no getter or setter, so every instance keeps these values. Next to them sit enable_hr, which the builder and a setter can both change, and the other request options, which are all reachable through the builder and setters. The result is a half-finished feature. A caller can turn the high-resolution pass on but cannot say how far to upscale or which upscaler to use.

The fields are named after the generation API parameters, like batch_size, cfg_scale and sampler_index. The object is probably serialized field by field into the request body, so hr_scale and hr_upscaler are probably already sent with every request. Making them configurable therefore needs no change to the payload's shape. The same two keys go out, and only their values can now differ when a caller asks for that. I keep both as Strings because hr_scale is already a String, as height, width and batch_size are. Turning it into a number would change how the value is written and could affect what the server receives.

To keep the defaults in one place, I introduce two public static constants, DEFAULT_HR_SCALE and DEFAULT_HR_UPSCALER, holding exactly the two literals the fields use now. The instance fields, the new builder fields and the null fallbacks all refer to them. Static fields are normally skipped by reflective serializers, so these constants probably add nothing to the body. Making them public lets the painting screen show or preselect the defaults without repeating the literals.

The builder gets fields hr_scale and hr_upscaler that start from these constants. This matters for compatibility. Any code that builds a request today, with or without enable_hr(true), goes through the builder and the private constructor. If the builder fields started as null and the constructor copied them as they are, every such request would suddenly carry null where it now carries "2" and the upscaler name. Starting the builder from the constants, and also falling back to them in the constructor when the builder holds null, keeps today's values for every existing call.

The null fallback is a deliberate choice. sampler_index in the builder behaves differently: its comment says "Euler" is used unless sampler_index() is called, including with null, so an explicit null there does overwrite the default. For the high-resolution options I choose to treat null as "use the default", because a null scale or upscaler would only make the server reject or misread the pass. A settings screen that has no value for one of them can then pass null safely. I document this on each builder method and on the constructor comment so the difference from sampler_index is explicit.

Besides the two single-value builder methods hr_scale(String) and hr_upscaler(String), I add an overload enable_hr(String hrScale, String hrUpscaler). It sets enable_hr to true and stores both values in one call. The existing enable_hr(boolean) stays exactly as it is, so every current call resolves to the same method. A String-argument overload cannot be confused with the boolean one at compile time. The overload fits how the UI works, since the options only mean something when the pass is on, and it saves callers from forgetting the switch.

On the built object I add getHr_scale and getHr_upscaler next to the other getters. I also add setHr_scale and setHr_upscaler next to the other setters, because the class already lets callers adjust most fields after building. The painting screen, for example, reads getPrompt() after build() and calls setPrompt("1 girl") when the prompt is empty, and a similar adjustment may be wanted for the high-resolution options. The setters apply the same null fallback as the constructor, so the two paths cannot disagree about what null means.

I considered a different approach: leave the fields unbuilt and only add setters. That would leave builder users, who are the main way requests are made, unable to set the options at build time. It would also keep the odd state where enable_hr is a builder option and its parameters are not. I also considered a nested settings object like OverrideSettings. That would change the serialized shape from two top-level keys to a nested object, which the server does not expect, so it is out.

Several comments become false and must change. The comment above the fields claims the constructor does not copy them and that they have no getter or setter, which will no longer be true. It now describes the two fields as the upscale factor and upscaler for the pass, used only when enable_hr is true, copied from a builder that starts from the constants. The constructor comment says fields never set on the builder arrive as null, 0 or false, with sampler_index as the only exception. hr_scale and hr_upscaler now join that list, with their defaults and null fallback named. The builder comment about setters returning this and build being repeatable stays true, since the new methods follow the same pattern.

Here are two examples. Today, new Builder().enable_hr(true).build() gives a request with enable_hr true, hr_scale "2" and hr_upscaler "R-ESRGAN 4x+ Anime6B". Afterwards the same call gives exactly that: the builder starts from DEFAULT_HR_SCALE and DEFAULT_HR_UPSCALER, and the constructor copies those non-null values. For new Builder().enable_hr("1.5", null).build() there is no equivalent today, because no call can change the scale. Afterwards it yields enable_hr true, hr_scale "1.5", and hr_upscaler "R-ESRGAN 4x+ Anime6B" through the null fallback.

A third case covers the setters. On a built request, setHr_scale("3") makes getHr_scale() return "3". A later setHr_scale(null) makes it return "2" again, not null. A request built without touching the high-resolution pass at all still has enable_hr false and the default pair. Whether the server looks at the two keys when enable_hr is false is up to the server, and this is no different from today.

There are edge cases I leave to the caller. The scale is not parsed or range-checked here. A value like "abc" passes through as a string, just as height and width do. Validation belongs where the user enters the value, and adding it here would be inconsistent with the other String options. Builders are reusable, so two requests built from one builder get the same String values, but Strings are immutable and nothing is shared in a mutable way, unlike the override_settings reference.

Nothing outside the class needs to change. The painting screen's existing builder chain still compiles and gets the same request. Wiring a UI control to the new builder methods is separate work in that screen.

A test should pin down several things. A default build keeps "2" and the upscaler name. Each builder method overrides only its own value. The two-argument enable_hr sets the switch and treats null as the default. The constructor and the setters both map null to the constants. enable_hr(boolean) still leaves the scale and upscaler untouched. A test should also check that the public constants equal the literals the class used before, so the payload for untouched requests does not drift.

@@ -8,6 +8,12 @@
 package com.cn.talrolor.aipaint.bean.databean;
 
 public class PaintRequestInfo {
+    /**
+     * Upscale factor and upscaler name used for the high-resolution pass when none are given.
+     */
+    public static final String DEFAULT_HR_SCALE = "2";
+    public static final String DEFAULT_HR_UPSCALER = "R-ESRGAN 4x+ Anime6B";
+
     /**
      * batch_size, height and width are held as strings, while steps and cfg_scale are ints.
      */
@@ -29,15 +35,17 @@
     private long seed = -1;
     private boolean translated, enable_hr = false;
     /**
-     * The constructor does not copy these two, and they have no getter or setter, so every
-     * instance keeps these values.
-     */
-    private String hr_scale = "2";
-    private String hr_upscaler = "R-ESRGAN 4x+ Anime6B";
-
-    /**
-     * Fields never set on the builder arrive as null, 0 or false. The exception is sampler_index,
-     * which defaults to "Euler" in the builder.
+     * Upscale factor and upscaler name for the high-resolution pass, used only when enable_hr is
+     * true. The constructor copies both from the builder, which starts from DEFAULT_HR_SCALE and
+     * DEFAULT_HR_UPSCALER, and they can be read and changed later through getters and setters.
+     */
+    private String hr_scale = DEFAULT_HR_SCALE;
+    private String hr_upscaler = DEFAULT_HR_UPSCALER;
+
+    /**
+     * Fields never set on the builder arrive as null, 0 or false. The exceptions are sampler_index,
+     * which defaults to "Euler" in the builder, and hr_scale and hr_upscaler, which default to
+     * DEFAULT_HR_SCALE and DEFAULT_HR_UPSCALER and fall back to them when the builder holds null.
      */
     private PaintRequestInfo(Builder builder) {
         cfg_scale = builder.cfg_scale;
@@ -56,6 +64,8 @@
         translated = builder.translated;
         sampler_index = builder.sampler_index;
         enable_hr = builder.enable_hr;
+        hr_scale = builder.hr_scale != null ? builder.hr_scale : DEFAULT_HR_SCALE;
+        hr_upscaler = builder.hr_upscaler != null ? builder.hr_upscaler : DEFAULT_HR_UPSCALER;
     }
 
     public String getBatch_size() {
@@ -70,6 +80,20 @@
         return height;
     }
 
+    /**
+     * Upscale factor of the high-resolution pass, never null.
+     */
+    public String getHr_scale() {
+        return hr_scale;
+    }
+
+    /**
+     * Upscaler name of the high-resolution pass, never null.
+     */
+    public String getHr_upscaler() {
+        return hr_upscaler;
+    }
+
     public String getLora() {
         return lora;
     }
@@ -131,6 +155,21 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the upscale factor of the high-resolution pass. A null value restores DEFAULT_HR_SCALE.
+     */
+    public void setHr_scale(String hrScale) {
+        hr_scale = hrScale != null ? hrScale : DEFAULT_HR_SCALE;
+    }
+
+    /**
+     * Sets the upscaler name of the high-resolution pass. A null value restores
+     * DEFAULT_HR_UPSCALER.
+     */
+    public void setHr_upscaler(String hrUpscaler) {
+        hr_upscaler = hrUpscaler != null ? hrUpscaler : DEFAULT_HR_UPSCALER;
     }
 
     public void setLora(String lora) {
@@ -195,6 +234,12 @@
         private String width;
         private long seed;
         private boolean translated, enable_hr = false;
+        /**
+         * Start from the request defaults, so turning on the high-resolution pass alone keeps the
+         * default scale and upscaler.
+         */
+        private String hr_scale = DEFAULT_HR_SCALE;
+        private String hr_upscaler = DEFAULT_HR_UPSCALER;
 
         public PaintRequestInfo build() {
             return new PaintRequestInfo(this);
@@ -267,6 +312,35 @@
 
         public Builder enable_hr(boolean enableHr) {
             enable_hr = enableHr;
+            return this;
+        }
+
+        /**
+         * Turns the high-resolution pass on and sets its scale and upscaler in one call. Either
+         * argument may be null to use the default for that option.
+         */
+        public Builder enable_hr(String hrScale, String hrUpscaler) {
+            enable_hr = true;
+            hr_scale = hrScale;
+            hr_upscaler = hrUpscaler;
+            return this;
+        }
+
+        /**
+         * Sets the upscale factor of the high-resolution pass, such as "2" or "1.5". A null value
+         * makes the request use DEFAULT_HR_SCALE.
+         */
+        public Builder hr_scale(String hrScale) {
+            hr_scale = hrScale;
+            return this;
+        }
+
+        /**
+         * Sets the upscaler name of the high-resolution pass. A null value makes the request use
+         * DEFAULT_HR_UPSCALER.
+         */
+        public Builder hr_upscaler(String hrUpscaler) {
+            hr_upscaler = hrUpscaler;
             return this;
         }
     }
